The sorted game list screen always opens on its first tab. A caller that wants to send the user straight to a particular ordering cannot, so the user lands on the default sort and has to switch tabs by hand. The screen should accept an optional sort code along with the list type, id and title, and open on the tab whose code matches. If the code is missing or unknown, it should fall back to the first tab exactly as today. When the activity is recreated, it should not override the page the user was already on.

Today the activity reads three extras in parseIntent: KEY_LIST_TYPE, KEY_ID and KEY_TITLE. In initViewPager it asks SortTypes for the labels and builds one fragment per label through createFragment(SortTypes.getLabelCode(label)). It hands both lists to a FragmentAdapter and links the ViewPager to the SlidingTabLayout. Nothing ever sets the pager's current item, so a fresh pager starts on index 0, the first label SortTypes returns. JumpNavigator builds the intent for this screen, so any caller goes through an intent. An intent has no way to say "start on this ordering", and that is the gap.

The natural key for a tab is the sort code, not the label. The fragments are already identified by code, and the code is what the list fragment receives. Labels are display text and may change or be localised. I will add a fourth optional extra, "KEY_SORT_TYPE", read as a string next to the others in parseIntent. I keep the string-literal style the other keys use. When the extra is absent it stays null and nothing changes.

To map a code to a tab index, I need the codes in tab order. initViewPager already computes each code once while building the fragments, so I keep them in a sortCodes list field filled in the same loop. The loop now stores SortTypes.getLabelCode(label) in a local, adds it to sortCodes, and passes it to createFragment. That is still one call per label, as before. The list is cleared at the top of the loop, because initViewPager is protected and a subclass could call it again. Without the clear, the indices would drift away from the adapter's pages. I prefer this to calling SortTypes.getLabels() a second time in a lookup method. Reusing the exact list that built the adapter guarantees the indices match the pages, and the initViewPager comment promises that pairing of index, label and code.

The lookup itself is a small protected method, findSortTypePosition. It returns -1 for an empty or null code and otherwise sortCodes.indexOf(type). The empty check matters. indexOf(null) would match a null code if SortTypes ever produced one, and an empty extra should never select anything. I make the method protected so a subclass that overrides createFragment can still find tabs by code.

Selecting the tab is done by selectInitialTab, which calls mViewPager.setCurrentItem(position, false) only when the position is greater than zero. Position 0 is already the pager's default, and -1 means no match, so both leave the pager alone. I go through the ViewPager rather than the tab strip. mLayoutTab.setViewPager(mViewPager) has already registered the strip as a page listener, and ViewPager dispatches onPageSelected even before its first layout, so the strip's indicator follows. Using smoothScroll false avoids a visible slide across tabs when the screen opens.

The ordering in onCreate matters. The title is set, then initViewPager runs, and only then can a tab be selected, because setCurrentItem needs the adapter in place. So the selection follows the initViewPager() call.

Recreation is the main edge case. On a configuration change, ViewPager saves and restores its own current page, and that restoration happens after onCreate. If I applied the requested tab unconditionally, the result would depend on that ordering. Worse, it would look like the screen jumps back to the intent's tab after the user had moved elsewhere. I therefore apply the requested tab only when savedInstanceState is null, that is, on a fresh start. The code gets a short comment saying why. I do not add my own saved-state key for the current tab, because the pager already handles that.

A code that matches no tab, for example a stale value from an older caller, simply gives -1, and the first tab stays selected with no error. This matches what happens now for every caller. The offscreen page limit of 8 and the comment about it are unaffected. All fragments are still created up front in the same order with the same arguments, and selecting a different start page only changes which one is shown first.

Some examples. Suppose the intent carries only KEY_LIST_TYPE, KEY_ID and KEY_TITLE. Today the pager shows index 0, and after the change sortType is null, findSortTypePosition returns -1, and the pager still shows index 0. Now suppose the intent also carries KEY_SORT_TYPE equal to the code of the third label. Today that extra is ignored and index 0 shows. Afterwards sortCodes.indexOf finds 2, and the pager opens on the third tab with the strip's indicator on it. If the same activity is then rotated after the user moves to the first tab, savedInstanceState is non-null, selectInitialTab is skipped, and the pager's own restore keeps the first tab.

Two comments need updating so they stay true. The header comment says the extras supply the list type, an id and an optional title. It now has to mention the optional sort code and that it picks the starting tab only on a fresh start. The new fields get short javadoc in the style of the listType comment, saying sortType is null when absent and sortCodes follows tab order. JumpNavigator and the view binding keep compiling unchanged, since no existing member is renamed and no signature changes.

A test should launch the activity with a KEY_SORT_TYPE matching a non-first code and check that the pager's current item equals that code's index. It should also check that a missing, empty or unknown code leaves the current item at 0. A recreation test should move to another tab, recreate the activity, and confirm the pager keeps the user's tab rather than jumping back to the one the intent requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a game list split into tabs, one per sort type from SortTypes, with a ViewPager under a
  * sliding tab strip that is also linked to the title bar. Intent extras supply the list type, an
- * id and an optional title. Each tab's fragment receives the list type, its own sort code and the
- * id. The pages are built once in onCreate, after the title is set.
+ * id, an optional title and an optional sort code. Each tab's fragment receives the list type, its
+ * own sort code and the id. The pages are built once in onCreate, after the title is set; on a
+ * fresh start the tab whose code matches the requested sort code is selected, otherwise the first.
  */
 package com.calrolio.android.ui.activity;
 
@@ -38,6 +39,14 @@
     private int listType;
     private String id;
     private String title;
+    /**
+     * Optional sort code from KEY_SORT_TYPE naming the tab to open first; null when absent.
+     */
+    private String sortType;
+    /**
+     * Sort codes in tab order, filled by initViewPager alongside the fragments.
+     */
+    private final List<String> sortCodes = new ArrayList<>();
 
     @Override
     protected void parseIntent() {
@@ -46,6 +55,7 @@
             listType = intent.getIntExtra("KEY_LIST_TYPE", 0);
             id = intent.getStringExtra("KEY_ID");
             title = intent.getStringExtra("KEY_TITLE");
+            sortType = intent.getStringExtra("KEY_SORT_TYPE");
         }
     }
 
@@ -69,8 +79,11 @@
 
         List<String> labels = SortTypes.getLabels();
         List<Fragment> fragments = new ArrayList<>();
+        sortCodes.clear();
         for (String label : labels) {
-            fragments.add(createFragment(SortTypes.getLabelCode(label)));
+            String code = SortTypes.getLabelCode(label);
+            sortCodes.add(code);
+            fragments.add(createFragment(code));
         }
 
 
@@ -82,6 +95,28 @@
         // recreate their fragments.
         mViewPager.setOffscreenPageLimit(8);
         mLayoutTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab index whose sort code equals the given one, or -1 when the code is empty or
+     * matches no tab.
+     */
+    protected int findSortTypePosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        return sortCodes.indexOf(type);
+    }
+
+    /**
+     * Moves the pager to the tab requested by KEY_SORT_TYPE without animation. A missing or
+     * unknown code leaves the first tab selected.
+     */
+    protected void selectInitialTab() {
+        int position = findSortTypePosition(sortType);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -103,5 +138,10 @@
             setTitleText(title);
         }
         initViewPager();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 }
